The comment list on the command detail screen has no way to mark one comment as the current one. The adapter already keeps a selected position, starting at -1, but nothing can set it, nothing reads it, and rows look the same either way. The screen should be able to select a comment, for example the one tapped, and have that row stand out. It should also be able to clear the selection and ask which comment is selected. Positions outside the list must never select anything.

The adapter builds every row in getView from scratch. It inflates `pl_list_item`, looks up the bean at the given position, tags the row with that position, and fills the publisher, text and time fields. Next to the list it keeps `selectedPosition`, initialised to -1, but nothing in the class writes or reads that field. The activity that creates the adapter only passes itself and the list, so the field is probably just as unused from outside. In effect the idea of a selected comment is half declared and not wired up.

What the screen needs is a small, explicit selection API on the adapter and a visible difference for the chosen row. I want a setter that takes a position, a way to clear the selection, and getters for the selected position and the selected bean. The setter must trigger a redraw, because the adapter is the one that knows the list has to be rebuilt. If callers had to remember to call notifyDataSetChanged themselves, the highlight would sometimes lag behind the state.

The setter normalises its input. Any position below zero or at or above getCount() becomes -1, so a stray index from a click handler or an old position cannot select a row that does not exist. If the normalised value equals the current one, it returns without notifying, so repeated taps on the same row do not cause needless redraws. clearSelection simply delegates to the setter with -1, so the normalising and notifying logic lives in one place.

The constructor keeps the caller's list itself rather than a copy, so that list can shrink after a selection is made. getSelectedPosition therefore returns -1 whenever the stored index is no longer below getCount(). getSelectedComment builds on it and returns null instead of calling comments.get with an invalid index. I deliberately do not route it through getItem. getItem only guards the upper bound, so getItem(-1) would reach comments.get(-1) and throw. A stale index that still fits inside a shorter list keeps pointing at whatever comment now sits there. The adapter cannot tell that apart from a real selection without identity on the beans, which it does not have, so that case stays the caller's responsibility.

For the visual side I rely on the fact that getView never reuses convertView. Each row is freshly inflated, so an unselected row always carries whatever background the layout gives it. Only the selected row needs changing: I mark it with setSelected(true), so a state-aware background in the layout would react, and I give it a translucent background colour. The colour is a private constant, so it is easy to find and adjust. Because unselected rows are never recycled, there is no state to reset on them, and no fallback colour to guess that could overwrite the layout's own background.

I considered two other approaches. The row tag already holds the position, so the activity could find the child view and change its background directly. That breaks as soon as the list scrolls or is redrawn, because the next getView call inflates a clean row and the highlight is gone. The existing row fields `publisherView`, `detailView` and `dateView` are no help either. They only point at the last row bound, so they cannot be used to restyle an arbitrary row later. Keeping the state in `selectedPosition` and applying it inside getView is the only way the highlight survives every rebind.

Here is an example with three comments. Today every row looks identical, and nothing can change `selectedPosition` from -1. With the new code, setSelectedPosition(1) stores 1 and notifies the list. On the redraw, getView for position 1 marks its row selected and paints it with the highlight colour, while positions 0 and 2 keep the layout's background. getSelectedComment then returns the second bean. setSelectedPosition(5) on the same list stores -1 and removes the highlight. If the caller's list later drops to one comment while 1 is still stored, getSelectedPosition reports -1 and getSelectedComment returns null.

Other parts of the class need small updates. The comment in getView currently explains only that rows are inflated fresh and tagged. It should now also say why the selected row needs no reset on other rows, since that depends on the lack of reuse. The file's header comment should mention that one comment can be selected and is drawn highlighted. Constructor, getCount, getItem, getItemId, the text formatting with the "-" fallback, and the public `reviewService` field stay as they are, so the existing construction in the activity compiles and behaves exactly as before.

A test should cover these points. A fresh adapter reports -1 and a null comment. Selecting a valid position reports that position and returns that bean. Negative and too-large positions clear the selection. Selecting the current position again does not notify observers. Shrinking the backing list below the stored index makes both getters report nothing. On the view side, the row returned for the selected position should be in the selected state, and other rows should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of a command detail screen as rows of publisher, comment text and time,
  * passing "-" as the fallback to TextUtil.textOrDefault for each field. The constructor keeps the
- * given list itself, not a copy, so changes to it show once the adapter is notified.
+ * given list itself, not a copy, so changes to it show once the adapter is notified. One comment
+ * can be marked as selected; its row is drawn in the selected state with a highlighted background.
  */
 package com.nl.bmmc.activity.desktop;
 
@@ -25,6 +26,10 @@
 	private CommandDetailActivity context;
 	private List<DeskTopCommentBean> comments;
 	public IReviewService reviewService=(IReviewService) HttpClassFactory.getInstance().getServiceClass(IReviewService.class);
+	/** Background drawn behind the row of the selected comment. */
+	private static final int SELECTED_ROW_BACKGROUND = 0x3333B5E5;
+
+	/** Position of the selected comment, or -1 when no comment is selected. */
 	int selectedPosition = -1;
 	
 	public CommentListAdapter(CommandDetailActivity context, List<DeskTopCommentBean> comments) {
@@ -51,14 +56,51 @@
 		return position;
 	}
 
+	/**
+	 * Marks the comment at the given position as selected and redraws the list. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the selection, if any, and redraws the list. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the selected comment, or -1 when nothing is selected or the list
+	 * has shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/** Returns the selected comment, or null when nothing is selected. */
+	public DeskTopCommentBean getSelectedComment() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : comments.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 				
 		// A new row is inflated on every call and convertView is not reused; the row's tag is set
-		// to its position.
+		// to its position. Because rows are never reused, only the selected row needs its state
+		// and background changed; every other row keeps the layout's own background.
 		View view = LayoutInflater.from(context).inflate(R.layout.pl_list_item,null);
 		DeskTopCommentBean model = comments.get(position);
 		view.setTag(position);
+		if (position == selectedPosition) {
+			view.setSelected(true);
+			view.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+		}
 		
 		publisherView = (TextView) view.findViewById(R.id.pl_oper);
 		detailView = (TextView)view.findViewById(R.id.pl_count);
